The game's clock only moves when a frame is actually painted. run sleeps a fixed 80 ms and then steps, but the tick that times phases, shaking and spawning is advanced by paint. Slow steps, merged repaint requests or a canvas that is not being drawn make the game run slower, uneven or not at all. Paused passes also spin without any sleep, and pausing requests no redraw, so the overlay may never appear. The loop itself should keep a steady step rate and catch up when behind. It should also idle quietly while paused and show the paused frame once.

Today run sleeps a flat frameDelay of 80 ms at the top of every unpaused pass, runs one step of the state switch and then asks for a repaint. Every timing decision inside the step reads tick. That covers the blinking window, phase 1 deadlines measured against startTime, the shake window and the spawn test on tick minus lastSpawnTick times frameDelay. Yet tick is incremented only at the bottom of paint, and the comment there admits it: run's timing stalls whenever frames are not painted.

That couples the game rules to the display in several bad ways. If repaint requests are merged, which the platform is free to do, one paint covers two steps and a tick is lost. If the system repaints on its own, for example after a notification, the tick jumps without a step. If nothing paints at all, as in a headless run, tick never moves. Then no unit reaches its deadline and no wave ever spawns, because the spawn test stays false. The game also slows down in proportion to how long a step takes, since the sleep is added on top of the work rather than filling the remainder of the frame.

A second problem sits in the paused branch. When paused is true, the loop only checks whether state is 2, so it spins as fast as the thread allows and burns CPU the whole time the pause menu is open. Nothing in that branch, and nothing in keyPressed, requests a repaint. After the right soft key sets paused, the overlay only shows if some other repaint happens to arrive.

My fix is to make run the sole owner of the clock. It keeps a local nextStepTime, the wall-clock time at which the next step is due. Each unpaused pass sleeps only for the difference between nextStepTime and now, runs the step and then moves nextStepTime on by frameDelay. The rate is tied to the schedule, not to how long the work or the drawing takes. tick is incremented in run, once per pass, right after the switch and before the level check. paint no longer touches it, so there is a single writer. Until now paint on the UI thread wrote tick while run read it from the game thread.

I considered leaving tick in paint and only replacing the flat sleep with a remainder sleep. That would fix the slowdown but keep the merged-repaint and no-paint cases, which are the worse ones. I also considered splitting the case 0 body into a method and calling it several times per pass to catch up. That would move the whole step body for no gain. A schedule that simply skips the sleep while behind catches up just as well. Each pass is still exactly one step, and the switch stays where it is.

Catching up needs two limits. First, if the schedule falls more than MAX_LAG_FRAMES (8) periods behind, which is 640 ms at 80 ms frames, I reset nextStepTime to now instead of racing through the backlog. A long stall such as a phone call or garbage collection then does not turn into a burst of unpainted steps. Second, while behind, a step that ends with the next one already due is not repainted, so the time goes to stepping. I cap that at MAX_SKIPPED_FRAMES (4) steps in a row so the screen still updates while the device is struggling. Both are private static final fields with comments that say what they bound.

Pausing and resuming have to fit the schedule. In the paused branch I set nextStepTime back to 0. The next unpaused pass then sees 0 and starts a fresh schedule of now plus frameDelay, so time spent paused is never caught up afterwards. The first pass of run works the same way: it still sleeps about one frameDelay before its first step, as it does today. The paused branch now also sleeps frameDelay per pass instead of spinning. It requests one repaint when the pause begins, tracked by a local pauseShown that the unpaused branch clears. The quit path keeps its present behaviour: a quit from pause sets state 2, and that branch sets running to false at once, before any sleep.

hideNotify and the visibility check both pause through keyPressed. They now also get the single repaint on entering the pause, which is harmless while hidden. The visibility check at the top of the loop still runs every pass after the first 300 ms. With the paused sleep, that is now once per 80 ms instead of in a busy loop.

As an example, take a step whose work, including the per-pass System.gc, costs 30 ms. Today each pass takes about 110 ms, and with one paint per pass the spawn test, which needs (tick minus lastSpawnTick) times 80 above 5000, first passes at 63 ticks. That is about 6.9 s of real time instead of the intended 5.04 s. Under the new loop the sleep is about 50 ms, each step lands 80 ms apart, and 63 steps take about 5.04 s. If two repaint requests merge into one paint, today's count loses a tick, while the new count does not depend on painting at all.

Now take a step that costs 120 ms. Every pass finds nextStepTime already past, so it skips the sleep, and the lag grows by 40 ms per step. After the lag passes 640 ms the schedule resets to now. Meanwhile up to four steps in a row go unpainted and the fifth is painted. The game runs as fast as the device allows and the display still refreshes.

Other parts of the file only read tick, and their meaning holds or improves. The blink in paint still uses tick % 4, and the shake phase in run still uses tick % 6 and tick % 3. The shake comment that speaks of 44 to 81 ticks at 80 ms frames now matches wall-clock time as well. reset still zeroes tick, and restart still reaches it through reset. The gc in paint on tick % 10 stays as it is. The paint doc comment, the tick field comment and the file header all claim that paint advances tick, so I correct them.

Callers keep what they get. Earthquake's restart, run and later off-screen paint with Earthquake.painting set behave as before, since the painting path never advanced tick. A test that calls paint on an image's graphics no longer moves the clock. However, tick is private, and such tests wait on lives or slotBusy, which now progress whether or not anything paints. This is probably what headless runs need. PauseTest pauses through hideNotify and then paints, and paint while paused never advanced tick anyway.

A test should pin down several points. tick keeps rising while nothing calls paint. A call to paint leaves the game's progress unchanged, so two boards stepped the same number of passes see the same spawn timing. Pausing stops tick and resuming does not produce a burst of catch-up steps. Quitting from pause still ends run without the 2 s wait.

@@ -3,7 +3,8 @@
  * per loop pass, and paint draws the scene. Number keys 1 to 9 pick a unit by its shown position
  * and steer that unit's stage toward the unit's mode. The right soft key toggles pause, and the
  * left soft key quits while paused. run advances each unit's phases, shakes the scene before each
- * spawn and spawns units for both sides, timing all of this by a tick that only paint increments.
+ * spawn and spawns units for both sides, timing all of this by a tick that run advances once per
+ * step on a fixed schedule, whether or not the step is painted.
  * When a unit finishes its last phase, its stage loses a life and every unit is cleared; state 2
  * ends the loop.
  */
@@ -39,8 +40,8 @@
 	 */
 	private long spawnInterval;
 	/**
-	 * Counts painted, unpaused frames; only paint increments it, and run times blinking, phases,
-	 * shaking and spawning by it.
+	 * Counts unpaused game steps; only run increments it, once per step, and times blinking,
+	 * phases, shaking and spawning by it. paint only reads it.
 	 */
 	private int tick;
 	private boolean running;
@@ -64,6 +65,15 @@
 	private Sprite digitSprite;
 	private boolean ready = false;
 	private long frameDelay;
+	/**
+	 * Most steps in a row that run leaves unpainted while catching up with its schedule.
+	 */
+	private static final int MAX_SKIPPED_FRAMES = 4;
+	/**
+	 * Once run falls this many frameDelay periods behind, it drops the backlog and restarts its
+	 * schedule from the current time instead of racing through the missed steps.
+	 */
+	private static final int MAX_LAG_FRAMES = 8;
 
 	/**
 	 * Tick of the last spawn; spawn timing and shaking are measured from it.
@@ -336,8 +346,9 @@
 	}
 
 	/**
-	 * Loops until running is false, one pass per frame, sleeping frameDelay (80 ms) each pass
-	 * while unpaused.
+	 * Loops until running is false, one step per unpaused pass, with steps due frameDelay (80 ms)
+	 * apart: each pass sleeps only until its step is due, and a pass that is late skips the sleep
+	 * and may skip its repaint so the loop catches up. While paused it sleeps frameDelay per pass.
 	 */
 	public final void run() {
 		repaint();
@@ -346,6 +357,10 @@
 		running = true;
 		state = 0;
 		long t = System.currentTimeMillis();
+		// Time at which the next step is due; 0 starts a fresh schedule on the next unpaused pass.
+		long nextStepTime = 0L;
+		int skippedFrames = 0;
+		boolean pauseShown = false;
 	
 		while (running) {
 
@@ -365,10 +380,25 @@
 			}
 			
 			if (!paused) {
-				try {
-					Thread.sleep(frameDelay);
-				} catch (Exception e) {
-				}
+				pauseShown = false;
+				long now = System.currentTimeMillis();
+				if (nextStepTime == 0L) {
+					// First pass, or the first one after a pause: a fresh schedule, so time spent
+					// paused is not caught up afterwards.
+					nextStepTime = now + frameDelay;
+				}
+				long wait = nextStepTime - now;
+				if (wait > 0L) {
+					try {
+						Thread.sleep(wait);
+					} catch (Exception e) {
+					}
+				} else if (-wait > MAX_LAG_FRAMES * frameDelay) {
+					// Too far behind: drop the backlog and step now.
+					nextStepTime = now;
+				}
+				// The step after this one is due frameDelay later, however long this one takes.
+				nextStepTime += frameDelay;
 				if (startTick == -1) {
 					startTick = tick;
 				}
@@ -578,6 +608,9 @@
 					break;
 				}
 
+				// One step has run, so the clock moves on by one tick whether or not it is painted.
+				this.tick++;
+
 				// The test passes once score reaches level * 750; level 1 advances at 750 and
 				// level 2 at 1500, and at most one level is gained per frame.
 				if (score / (level * 750) > 0) {
@@ -589,12 +622,35 @@
 
 				System.gc();
 				if (state != 2) {
-					repaint();
+					// A step that ends with the next one already due stays unpainted so the loop
+					// catches up, but never more than MAX_SKIPPED_FRAMES steps in a row.
+					if ((System.currentTimeMillis() < nextStepTime)
+							|| (skippedFrames >= MAX_SKIPPED_FRAMES)) {
+						skippedFrames = 0;
+						repaint();
+					} else {
+						skippedFrames++;
+					}
 				}
 			} else {
 				// A quit from pause sets state 2 while paused, and only this branch sees it.
-				if (state == 2)
+				if (state == 2) {
 					running = false;
+				} else {
+					// The pause overlay is drawn once on entering the pause; after that the loop
+					// waits a frame per pass instead of spinning, and resuming starts a fresh
+					// schedule.
+					nextStepTime = 0L;
+					skippedFrames = 0;
+					if (!pauseShown) {
+						pauseShown = true;
+						repaint();
+					}
+					try {
+						Thread.sleep(frameDelay);
+					} catch (Exception e) {
+					}
+				}
 			}
 		}		
 		System.gc();
@@ -604,8 +660,9 @@
 	
 	/**
 	 * Draws background, units and both stages back to front, then buttons, lives, score and the
-	 * pause overlay, and advances tick. While Earthquake.painting is set, it skips the overlays
-	 * and tick, drops the background after drawing it and sets every unit to null.
+	 * pause overlay; it reads tick for blinking but never advances it. While Earthquake.painting
+	 * is set, it skips the overlays, drops the background after drawing it and sets every unit to
+	 * null.
 	 */
 	public final void paint(Graphics g) {
 		if ((!ready) && (Earthquake.gameCanvas == null))
@@ -782,9 +839,7 @@
 			if ((this.tick % 10 == 0) && (!paused)) {
 				System.gc();
 			}
-			// tick advances only here, so run's timing stalls whenever frames are not painted.
-			if (!paused)
-				this.tick++;
+			// tick belongs to run, so painting more or fewer frames does not change the game's pace.
 		}
 	}
 
